The state picker only tells its host when a state is picked. If the user backs out with the cancel button, the back key, a tap outside or a swipe down, the sheet closes and the host hears nothing. It cannot move focus on, show a hint or notice that someone searched for a state and gave up.

Hosts should be able to ask to be told, once per showing, that the sheet was closed without a choice, along with whatever was in the search field. This must be optional: hosts that don't ask see the same behaviour as today.

The sheet has one outgoing signal today. When the adapter reports a selection, the sheet calls listener.onStateSelected with the name, id and combined id and then dismisses itself. The cancel button does nothing except call dismiss(). So a user who decides not to choose leaves no trace, and the host cannot tell an open sheet from an abandoned one.

This matters because the sheet is part of filling in something larger. The car insurance communication fragment creates the sheet and registers a picked listener on it, and that is all it has to go on. A form that wants to put focus back, show a message about a required state, or offer help after a failed search needs to know that the sheet has gone away empty-handed.

The most direct idea is a second method on StatePickedListener. I reject it because that interface is declared elsewhere and the host implements it as an anonymous object, so a new abstract method would break that host at compile time. A separate nested interface, SelectionCancelledListener, with its own setter leaves existing callers alone. I hold it as a nullable field instead of lateinit, since silence is the right default for an optional listener, whereas the picked listener is documented as throwing when it is missing.

The next question is where to detect the cancellation. onDismiss looks tempting because it covers everything, but it covers too much: it also follows a successful pick, and as far as I know the dialog fragment also calls it when its view is torn down for a rotation. I would then have to filter those cases out again. onCancel is narrower. The platform calls it when the user cancels the dialog, which for a bottom sheet means back, a tap outside and dragging it down to hidden.

The cancel button does not go through that path. dismiss() closes the dialog without cancelling it, so onCancel stays silent for the one control that is literally named cancel. I could make the button cancel the dialog instead, but that changes how the sheet is closed for the sake of a notification. I prefer to keep dismiss() and report just before it, which also matches the order the selection callback uses: tell the host first, then close. Both routes share one private function, reportCancelled.

The callback carries the search text, because a user who typed something and left is a different case from one who opened the sheet by mistake. The text watcher already receives each change and hands it to adapter.filter.filter, so I remember the same value there as a string. I keep it exactly as typed, with no trimming, so the host sees what the filter was given. A null sequence becomes an empty string.

Take a user who types Kar and taps the cancel button. At present the filter receives Kar, the sheet closes and no host code runs. With the new behaviour the filter still receives Kar, then onSelectionCancelled is called with "Kar", then the sheet closes. If the user opens the sheet and presses back without typing, today again nothing reaches the host; afterwards onSelectionCancelled arrives with an empty string.

Now take a pick that the adapter reports as name Kerala, id 12 and combined id KL-12. Today onStateSelected gets those three values and the sheet is dismissed. That remains so, with the same arguments in the same order, and no cancellation follows, because dismiss() does not cancel the dialog and the outcome is already marked as reported by then.

That mark, outcomeReported, exists because the promise is one report per showing. A quick double tap on the cancel button can probably deliver a second click while the sheet is going away, and a late back press could follow a tap. The flag makes the second attempt a no-op. I apply it only to cancellations. Selections keep going through unconditionally, since holding one back would alter what existing hosts get.

A host may keep one sheet instance and show it several times. Without a reset, the flag from the first showing would swallow the second cancellation, and an old search text could be reported for an empty field. Both values therefore start afresh in onCreateView, just before the layout is inflated. That is early enough for restored text: when the framework puts saved text back into the search field, it does so after view creation, so the watcher should fire and record it again.

Recreation by the system has a limit worth stating. The new listener lives on the instance and is not saved, so a sheet rebuilt after rotation has none until the host registers it again. In that case the cancellation is simply dropped and the sheet closes as usual. The picked listener is held on the instance in the same way, so a host that restores one can restore the other. I note this on the setter, along with the fact that null clears the listener and that a dismissal made by the host itself is not reported, since the host already knows about it.

The comment at the head of the class describes how a pick is reported, so it should mention the cancellation report as well. Beyond that the only supporting need is the DialogInterface import for the onCancel signature. super.onCancel is still called first, so whatever the base class does there keeps happening.

Tests should pin down a handful of behaviours. Cancelling by the button and by the dialog each give exactly one call with the current text; typing Kar and then clearing it gives an empty string; a pick gives onStateSelected and no cancellation; two clicks on the button give one call; and showing the same instance again allows a fresh report that does not carry the earlier text. One more should close the sheet with no cancellation listener registered and check that nothing throws, because that is the situation of every host that exists now.

@@ -2,11 +2,14 @@
  * Bottom-sheet state picker. Its state list arrives as a JSON string in the arguments, and Gson
  * decodes it in onCreate. The dialog is sized to 90% of the screen height and then forced fully
  * expanded after layout. The list can be narrowed by search text. Picking a state reports it to
- * the registered StatePickedListener and closes the sheet.
+ * the registered StatePickedListener and closes the sheet. Leaving through the cancel button, the
+ * back key, a tap outside or a swipe down reports a cancellation, together with the current search
+ * text, to the SelectionCancelledListener if the host has registered one.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +32,29 @@
         val logTag = this::class.java.simpleName
     }
 
+    /**
+     * Told when the user closes the sheet without picking a state.
+     */
+    interface SelectionCancelledListener {
+        /**
+         * Called at most once per showing of the sheet. The searchText is the content of the search
+         * field exactly as typed, or an empty string if nothing was entered.
+         */
+        fun onSelectionCancelled(searchText: String)
+    }
+
+    /**
+     * Optional, unlike the StatePickedListener. While it is null a cancellation just closes the
+     * sheet.
+     */
+    private var cancelledListener: SelectionCancelledListener? = null
+
+    // The last text passed to the filter, kept so that a cancellation can report it.
+    private var lastSearchText = ""
+
+    // True once the current showing has ended in a pick or a cancellation.
+    private var outcomeReported = false
+
     private lateinit var binding: CartItemBindingBase
     private val adapter = StateListAdapter()
     private var states = arrayListOf<DUCommunicationStateData>()
@@ -48,6 +74,15 @@
 
     fun setStatePickedListener(listener: StatePickedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Registers the listener for a sheet closed by the user without a pick, or clears it with null.
+     * A dismissal made by the host itself is not reported. The listener is not saved, so it has to
+     * be registered again on a sheet that the system has recreated.
+     */
+    fun setSelectionCancelledListener(listener: SelectionCancelledListener?) {
+        cancelledListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +112,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can be shown again, so each new view starts without an outcome and
+        // without the search text of the previous showing.
+        outcomeReported = false
+        lastSearchText = ""
         binding = CartItemBindingBase.inflate(inflater, container, false)
         return binding.root
     }
@@ -94,9 +133,15 @@
             // The adapter receives the decoded list together with the preselected id read from the
             // arguments.
             adapter.setStates(states, selectedStateId)
-            cancelButton.setOnClickListener { dismiss() }
+            cancelButton.setOnClickListener {
+                // dismiss closes the dialog without cancelling it, so onCancel does not run for
+                // this button and the cancellation is reported here.
+                reportCancelled()
+                dismiss()
+            }
             adapter.registerListener(object : OnStateSelectedListener {
                 override fun onServiceSelected(name: String, id: String, combaindId: String) {
+                    outcomeReported = true
                     // The listener is notified before dismiss, so the host gets the name, id and
                     // combined id while the sheet is still attached.
                     listener.onStateSelected(name, id, combaindId)
@@ -109,12 +154,29 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    lastSearchText = s?.toString() ?: ""
                     adapter.filter.filter(s)
                 }
 
             })
 
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key, a tap outside or a swipe down. It
+     * does not run for dismiss, so a picked state never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        // A second tap or a late back press while the sheet is closing must not report again.
+        if (outcomeReported) return
+        outcomeReported = true
+        cancelledListener?.onSelectionCancelled(lastSearchText)
     }
 
     private fun expandSheet() {
